The lecture list has no way to step to the next or previous lecture, only a tap on a row. Anything that wants to advance, such as an end-of-video hook or a next button on the player, has to walk the flattened list itself. It must also know that in chapter mode every chapter header slot holds a copy of that chapter's first lecture. Stepping must skip those header slots, go through the same checks a tap goes through, and report when there is no lecture in that direction. A header must count as a header in the same way for taps and for stepping.

Today playback starts in only two ways. One is a row tap, handled by the item click listener set in loadLectures. The other is a direct call to playLecture with a position the caller already knows. The activity uses playLecture on videoPager.currentPosition, so it can replay the current lecture. It has no safe way to get the neighbouring one. currentPosition + 1 is wrong in chapter mode, because the flattened lectures list stores a copy of each chapter's first lecture in the header slot. For chapters with 3 and 2 lectures the list is [A1, A1, A2, A3, B1, B1, B2], with headers at 0 and 4. From A3 at position 3, the naive next position is 4. That is B's header, and playing it would play B1 while currentPosition sat on the header row.

The header rule already exists inside the click listener. In chapter mode it ignores position 0 and any position found in chapterStartPositions. Outside chapter mode nothing is a header. I want to pull that rule into one public predicate, isChapterHeader, and have both the tap path and the new stepping path use it, so the two cannot drift apart. I rewrite the listener's nested ifs to call it. The separate "already playing" check keeps its current scope: it still applies only when userVideoInfo is non-null and chapter names are shown. Tap behaviour stays exactly as it is. For the lookup I use chapterStartPositions.contains(position). Here position is an int, so it autoboxes to Integer and compares by value.

On top of that sits one private search that walks from currentPosition in steps of +1 or -1 and hands the first position that is not a header to onLectureClick, returning false if there is none. Two public methods, playNextLecture and playPreviousLecture, use it and report through a boolean whether a target was found. In the example above, next from 3 now yields 5 (B1's real row), where the naive step gives the header at 4. Previous from 5 yields 3. Previous from 1 yields nothing, because 0 is a header, so the method returns false. Next from 6 also returns false, since position 7 is not below lectures.size(). The last entry of chapterStartPositions equals lectures.size(), so it is never reached inside the loop. Outside chapter mode, with lectures [L1, L2, L3] and currentPosition 2, next returns false, and previous from 2 goes to 1.

I hand the target to onLectureClick, not playLecture. An automatic or button-driven step should behave like a tap. That means it records statistics through tongji, saves the outgoing lecture's progress, shows the mobile network warning and pauses, and applies the type 1 gate. Calling playLecture directly would skip the VIP gate, and I do not want stepping to open a way around it. One consequence needs stating. If the gate stops a type 1 lecture, onLectureClick returns before playLecture and currentPosition stays where it was. The method still returns true, because a target existed and was handed over. So true means "a lecture in that direction was requested", not "playback started". I say this in the doc comment.

The 2000 ms double-tap throttle is not applied. It lives in the click listener and guards against impatient repeated taps on the list, not against programmatic calls. The flag "study" + courseId that the listener clears before onLectureClick is also left to the tap path. Stepping does not originate from a list tap, and I am not changing what that preference means.

Edge cases: if the list is empty, for example when the no-network image is shown, the loop never runs and both methods return false. If currentPosition was never matched and is still 0 in chapter mode, it sits on the first header. Next then reaches 1, the first real row, which is sensible. Previous from 0 returns false. Like every other method here, these expect createView to have run so that lectures and chapterStartPositions exist.

The class description says that row taps become playback, so I widen it to mention stepping to the next or previous lecture. No existing caller changes. playLecture, scrollToCurrent, reload and the public fields keep their meaning.

A test should fix the 3+2 example. Next from 3 goes to 5. Previous from 5 goes to 3. Previous from 1 and next from 6 both return false. isChapterHeader is true for 0 and 4 and false everywhere when chapter names are off. A tap on a header, or on the playing row in chapter mode, is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs the lecture list page of the video player. It reads a course's chapters and
  * lectures through CourseDao and flattens them into one list, whose positions LectureAdapter draws
- * as chapter headers or lecture rows. Row taps become playback on the hosting VideoPlayActivity,
- * and the context must be that activity because it is cast to it throughout. The fields lectures,
+ * as chapter headers or lecture rows. Row taps, and requests to step to the next or previous
+ * lecture, become playback on the hosting VideoPlayActivity, and the context must be that
+ * activity because it is cast to it throughout. The fields lectures,
  * chapterStartPositions, chapterNames, lectureCount and currentPosition link loading, drawing and
  * clicking, and createView must run before anything else reads them. A promotion poster and text
  * strip, shown only to non-VIP users, are animated by a Timer that posts to a Handler.
@@ -360,19 +361,12 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    if (null != userVideoInfo) {
-                        if (userVideoInfo.isShowChapterName()) {
-                            //当前进度视频和所有章节点击都是无效的
-                            if (currentPosition == position || position == 0) {
-                                return;
-                            } else {
-                                for (int i = 0; i < chapterStartPositions.size(); i++) {
-                                    if (chapterStartPositions.get(i) == position) {
-                                        return;
-                                    }
-                                }
-                            }
-                        }
+                    //当前进度视频和所有章节点击都是无效的
+                    if (isChapterHeader(position)) {
+                        return;
+                    }
+                    if (null != userVideoInfo && userVideoInfo.isShowChapterName() && currentPosition == position) {
+                        return;
                     }
                     long currentClickTime = System.currentTimeMillis();
                     // Taps less than 2000 ms after the last accepted tap are rejected with a
@@ -435,6 +429,41 @@
         if (adapter != null && currentPosition > 0) {
             listView.setSelection(currentPosition - 1);
         }
+    }
+
+    /**
+     * True for header slots, which exist only in chapter mode: position 0 and every entry of
+     * chapterStartPositions.
+     */
+    public boolean isChapterHeader(int position) {
+        if (null == userVideoInfo || !userVideoInfo.isShowChapterName()) {
+            return false;
+        }
+        return position == 0 || chapterStartPositions.contains(position);
+    }
+
+    /**
+     * Steps through onLectureClick, so the same checks as a tap apply. Returns false when there is
+     * no lecture in that direction; true means the lecture was requested, and a gated type 1
+     * lecture may still not play.
+     */
+    public boolean playNextLecture() {
+        return playAdjacentLecture(1);
+    }
+
+    public boolean playPreviousLecture() {
+        return playAdjacentLecture(-1);
+    }
+
+    private boolean playAdjacentLecture(int step) {
+        // Header slots hold copies of a chapter's first lecture and are skipped.
+        for (int i = currentPosition + step; i >= 0 && i < lectures.size(); i += step) {
+            if (!isChapterHeader(i)) {
+                onLectureClick(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void initUserInfo() {
